Tapping button1 crashes with a ClassCastException whenever the logo resource is not a plain bitmap image, for example a vector, shape or layer-list drawable. Storing the logo should work for any drawable that has a size. When no image can be produced, the tap should do nothing. It should neither crash nor insert a row with an empty image.

Today drawableToBitamp casts its argument straight to BitmapDrawable and returns getBitmap(). The comment on that line says it: any other drawable type throws ClassCastException. The button1 branch of onClick passes in getResources().getDrawable(R.drawable.logo), so what the tap does depends entirely on how the logo resource is defined. If it is a vector drawable, an XML shape, a layer list or a state list, the cast fails inside the click handler and the activity dies. Even when the cast works, the BitmapDrawable can hold a null bitmap, and bitmap.compress then throws a NullPointerException. The button1 branch also ignores the boolean that compress returns. If encoding fails, os stays empty and an empty byte array is still put into the "image" column and inserted.

I want drawableToBitamp to return the existing bitmap when there is one. Otherwise it should draw the drawable into a fresh ARGB_8888 bitmap at its intrinsic width and height, using a Canvas and setBounds. I considered reusing the file's convertViewToBitmap helpers by wrapping the drawable in an ImageView. That would need a view, a measure pass and the drawing cache just to rasterise a drawable. Drawing onto a Canvas is direct and needs only one new import.

Some drawables have no intrinsic size. A ColorDrawable, for instance, reports -1 for both width and height. Rendering those at an arbitrary size would store a made-up image, so drawableToBitamp returns null whenever width or height is not positive. That makes a null return possible, so button1 has to check for it and stop before compressing. It also checks the result of compress and skips the insert when encoding fails. In both cases the branch simply breaks out of the switch, the same way the other cases end. It does not throw, and it inserts no row, so no row with a missing or empty image ends up in the provider. Setting bounds on the drawable is safe because getDrawable hands back its own instance, so the bounds do not leak into other users of the resource.

Take a logo whose intrinsic size is, say, 48 by 48, defined as a vector. At present, tapping button1 throws ClassCastException at the cast. With the fix, it yields a 48×48 bitmap that is PNG-compressed and inserted with the same fixed field values as before. A ColorDrawable gives width and height of -1. At present that is also a ClassCastException. With the fix, drawableToBitamp returns null and nothing is inserted. An ordinary bitmap resource behaves exactly as today: the same bitmap object is returned and the same bytes are stored.

A test should cover three cases. A BitmapDrawable should come back as the very same bitmap instance. A non-bitmap drawable with a positive intrinsic size should produce a bitmap of exactly that size. A drawable with no intrinsic size should produce null and leave the provider's row count unchanged after the click.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,10 +87,17 @@
 		case R.id.button1:
 			Drawable drawbel = getResources().getDrawable(R.drawable.logo);
 			Bitmap bitmap = drawableToBitamp(drawbel);
+			// A drawable without an intrinsic size cannot be rendered, so there is no image to store.
+			if (bitmap == null) {
+				break;
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect; the resulting bytes go into
 			// the image column.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);   
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				// Nothing usable was written, so no row with an empty image is inserted.
+				break;
+			}
 			ContentValues value = new ContentValues();
 			value.put("id", 1);
 			value.put("type", 2);
@@ -120,9 +128,25 @@
 		
 	}
 	private Bitmap drawableToBitamp(Drawable drawable) {
-		// The cast assumes a BitmapDrawable; any other drawable type throws ClassCastException.
-		BitmapDrawable bd = (BitmapDrawable) drawable;
-		return bd.getBitmap();
+		// A BitmapDrawable already holds a bitmap that can be used directly.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null) {
+				return source;
+			}
+		}
+		// Any other drawable (vector, shape, layer list...) is drawn into a new bitmap at its
+		// intrinsic size; a drawable without one has nothing to render and yields null.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	private Bitmap convertViewToBitmap(View v,int bitmapWidth,int bitmapHeight){
 		// Clearing and disabling the old cache first makes buildDrawingCache render current
